The two-argument `toString` in `RoseRTConnector` is harder to follow than what it produces. It builds its result in several passes through a reassigned string. It picks the `connectorCardinality` keyword with a try/catch whose two branches both write `constValue`, so the rule "`*` or an integer is a value, anything else names a class" is spread across two places. The ends-line handling is split between the top and bottom of the method. The class header also calls the method `toString(1)` while describing two arguments.

The method should read as one clear statement of the output, with each rule stated once. The text it produces must not change for any cardinality or ends list.

Today `toString( int indent, int incr )` declares `s` and `e` as empty strings, then overwrites both. It renders the ends list into `e` first. It starts `s` with the object header and the `connectorCardinality ` label, then appends the keyword inside a try/catch. After that it appends the quoted cardinality and, if `e` is not empty, a newline and `e`, and finally the closing parenthesis. The output itself is fine. The problem is that the method's shape hides its rules.

The worst part is the keyword choice. `Integer.parseInt( cardinality )` is called only for its exception. On success the try branch appends `constValue`. In the catch branch `"*".equals(cardinality)` appends `constValue` again or `constClass`. So the literal `constValue` appears twice, and the one real rule, "star or integer means value", is split between the happy path and the exception path. A three-line comment is needed just to explain that a null cardinality lands in the catch and yields `constClass "null"`. Anyone changing the rule has to keep both branches in step.

The ends handling is split as well. The comment saying an empty rendering leaves out the ends line sits next to the `ends.toString` call. The check that enforces it, `e.equals("") ? "" : "\n" + e`, sits at the far end of the method inside the final concatenation.

I want each rule stated once, by name, so `toString` reduces to a single return of the full output. The keyword choice moves into a private `cardinalityKind()`. It reads as one condition: `ANY.equals( cardinality ) || isInteger( cardinality )` gives `CONST_VALUE`, anything else gives `CONST_CLASS`. The "does it parse" test moves into a small static `isInteger( String )` that wraps `Integer.parseInt` in try/catch and returns a boolean. The exception-as-control-flow stays, but in one place, and it answers exactly one question. The two keywords and the `"*"` value become class constants next to the existing `OBJ` and `NAM`, so each literal appears once. The ends rule moves into `endsSection( indent, incr )`, which renders `ends` and returns either "" or a newline followed by the rendering.

I considered replacing `parseInt` with a hand-written digit check or a regular expression. I'm not doing that, because it would quietly change which strings count as integers. `Integer.parseInt` accepts a leading `+` or `-` and leading zeros. It rejects values outside the int range, such as "99999999999", which today come out as `constClass`. Keeping `parseInt` keeps every one of those cases exactly as it is. I also considered a `StringBuffer` in place of concatenation. That changes nothing in the output and adds noise. A single concatenated return already matches how the header lines are built now.

Evaluation order needs one check. Today `ends.toString( i1, incr )` runs before `getType()`, `getName()` and the cardinality check. In the new method `e` is still computed first, through `endsSection`, on the line where the old call sat. Then one expression builds the rest. If `ends.toString` or any getter had side effects, the order of calls stays the same. In `cardinalityKind()` the `"*"` test now comes before `parseInt`, so for "*" `parseInt` is never called. The old code called it and caught the exception, so this is not observable.

Null is the subtle case. `ANY.equals( null )` is false. `isInteger( null )` calls `Integer.parseInt( null )`, which throws `NumberFormatException`, so the result is false and the keyword is `constClass`. The quoted part still concatenates `cardinality` directly, so a null still prints as `"null"`. That matches today's `constClass "null"`. I keep a short comment above the return that says so, replacing the longer one that explained the catch branch.

Two examples with the default `toString()`, which passes indent 0 and increment 8. Take a connector built with name "c", cardinality "3", and an ends list that renders empty. Today the try succeeds and appends `constValue`, `e` is "", and the result is `(object Connector "c"`, a newline, `Util.indent(8)`, then `connectorCardinality constValue "3")`. With the new code `cardinalityKind()` returns `CONST_VALUE` because `isInteger("3")` is true, and `endsSection` returns "". The result is the same string. Now give that connector cardinality "Size" and one end, so the ends list renders non-empty. Today the catch runs, `"*".equals("Size")` is false, and the line reads `connectorCardinality constClass "Size"`, followed by a newline, the ends rendering, and `)`. With the new code `cardinalityKind()` returns `CONST_CLASS`, and `endsSection` returns the newline plus the rendering, so the output is again identical.

Nothing outside this class needs to change. The exporter only constructs connectors, sets a cardinality and appends to `getEnds()`. `RoseRTList` calls `toString( tab2, inc )` on connector elements. Both signatures stay public and unchanged, and the new members are private. While I'm here, the class header calls the method `toString(1)` but then describes a first and a second argument. Since I'm touching how this method is described, I'll correct it to `toString(2)` and add one line stating the keyword rule, so the documented behaviour sits next to the signature.

A test should pin the output for "3", "-7", "007", "*", "Size", "99999999999" and null. The expected keywords are `constValue` for the first four and `constClass` for the rest, with null printed as `"null"`. Each should be checked with an empty ends list, where no ends line appears and the `)` follows the cardinality directly. Each should also be checked with one end, where a newline and the indented ends block come before the `)`. Comparing the full strings for those cases against the current output is enough to show the restructuring changes nothing.

@@ -10,10 +10,12 @@
  *
  *   Public Methods:
  *
- *   - toString(1) Returns a string representation of the Object in the
+ *   - toString(2) Returns a string representation of the Object in the
  *		   Rose RealTime C++ syntax
  *                 1st argument is the current indentation level
  *                 2nd argument is the indentation increment.
+ *                 The cardinality is written as constValue for "*" and
+ *                 integer constants, and as constClass otherwise.
  */
 //------------------------------------------------------------------------
 public class RoseRTConnector extends RoseRTObject
@@ -24,6 +26,11 @@
    * Default model name, which the String constructor replaces.
    */
   private static final String NAM = "c";	// Model name
+
+  // Keywords and values for the connectorCardinality line
+  private static final String CONST_VALUE = "constValue";
+  private static final String CONST_CLASS = "constClass";
+  private static final String ANY         = "*";	// Unbounded cardinality
 
   // Instance variables
   private String cardinality = null;		// * or constant integer 
@@ -71,38 +78,57 @@
   // I/O Methods
   
   public String toString( int indent, int incr ) {
-    String s = "";
-    String e = "";
     // Print member variables
     int i1 = indent + incr;
 
     // An empty rendering of ends leaves out the ends line entirely.
-    e = ends.toString( i1, incr );
+    String e = endsSection( i1, incr );
     
-    s = Util.indent(indent) + "(object " + getType()
+    // A null cardinality yields constClass "null".
+    return Util.indent(indent) + "(object " + getType()
           + " \"" + getName() + "\"" + "\n"
-          + Util.indent(i1) + "connectorCardinality ";
-
-    // Integer constants and "*" are values, anything else names a class
-    try {
-      // The number is parsed only to choose the keyword. "3" and "*" give constValue, and any
-      // other text gives constClass. Integer.parseInt also throws NumberFormatException for null,
-      // so a null cardinality yields constClass "null".
-      Integer.parseInt( cardinality );
-      s = s + "constValue";
-    } catch ( NumberFormatException ex ) {
-      s = s + ( "*".equals(cardinality) ? "constValue" : "constClass" );
-    }
-
-    s = s + " \"" + cardinality + "\""
-          +  ( e.equals("") ? "" : "\n" + e )
+          + Util.indent(i1) + "connectorCardinality "
+          + cardinalityKind() + " \"" + cardinality + "\""
+          + e
 	  + ")";
-
-    return s;
   }
 
   public String toString() {
     return this.toString( 0, 8 );
   }
 
+  // Helper Methods
+
+  /**
+   * Returns the keyword that introduces the cardinality: "*" and integer
+   * constants are values, anything else (including null) names a class.
+   */
+  private String cardinalityKind() {
+    if ( ANY.equals( cardinality ) || isInteger( cardinality ) )
+      return CONST_VALUE;
+    return CONST_CLASS;
+  }
+
+  /**
+   * True if s parses as an int. Integer.parseInt throws
+   * NumberFormatException for null as well as for malformed text.
+   */
+  private static boolean isInteger( String s ) {
+    try {
+      Integer.parseInt( s );
+      return true;
+    } catch ( NumberFormatException ex ) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the ends list rendered at the given indentation, preceded by
+   * a newline, or "" when the list renders empty.
+   */
+  private String endsSection( int indent, int incr ) {
+    String e = ends.toString( indent, incr );
+    return e.equals("") ? "" : "\n" + e;
+  }
+
 } // End RoseRTConnector
